A conference rejection parsed from a received message takes its resource only from the sender's JID. If that JID is bare, `xmppResource` comes out empty, even though the rejection carries the rejecting agent's resource in its own `agent_resource` element. The receiver then cannot tell which of the agent's clients declined.

When the sender's JID has no resource, use the one stated in the rejection, so that `xmppResource`, and the XML written from such a parsed object, identify the client. A resource in the sender's JID must still win, and a rejection with neither must still parse with an empty resource. The XML format stays unchanged.

The `Message` constructor fills `xmppResource` with `XmppStringUtils.parseResource(message.from.toString())` and looks nowhere else. The comment above that assignment says so openly: the value does not come from the `agent_resource` element that `toXML` writes. So the class sends a piece of information that it ignores on receipt. That is harmless while the sender's JID is a full one, but for a bare JID `parseResource` finds nothing after a slash and returns an empty string. The rejection then names a conference and an agent, but not the client that declined.

The missing value is normally in the message already. Both outgoing call sites, in `CallRepository` and `ConferenceCall`, build the rejection from `conferenceId`, `currentUser.id` and `currentUser.xmppResource`, and `toXML` puts that last value into `agent_resource`. On the receiving side, `handleVoiceConferenceReject` gets the whole object, and code behind it probably uses `xmppResource` to tell one agent's clients apart. I still have to check how it treats an empty resource today, in case something relies on that as a signal.

I keep the sender's JID as the first choice and use the element only as a fallback. The opposite order would be just as short, but it would change the result for every message where the two values differ, and the current comment shows that preferring the JID is deliberate. Another option is a second property holding the stated resource, with the choice left to callers. That would make each consumer repeat the same rule, and those that already read `xmppResource` would gain nothing. Since the rule concerns how this message is read, it belongs in the parsing code here.

Two inputs show the difference. Take a rejection whose sender JID ends in the resource `desk-1` and whose `agent_resource` is `desk-2`. The present code gives `desk-1`, and the new code also gives `desk-1`, because the JID's resource is not empty and is returned at once. Now take the same rejection from a bare JID. The present code gives an empty string, while the new code reads the element and gives `desk-2`. Calling `toXML` on that second parsed object therefore writes `desk-2` into `agent_resource`, where it writes an empty value today.

The fallback must not make parsing stricter. A peer may omit `agent_resource`, and at present that goes unnoticed because nobody reads it. If I read it the way `conference_id` and `agent_id` are read, with a plain `.text` on the result of `getFirstElement`, a missing element would throw. I therefore use a safe call and return the empty sender resource when the element or its text is absent. An element that is present but empty also leads to an empty string, so a rejection with no usable resource parses as it does now. The expression `message.from.toString()` itself stays as it is, so a message without a sender is handled no differently.

Because the element name is now needed for both reading and writing, I put it in one private constant next to `TYPE` and `SUB_TYPE`, so the two sides cannot drift apart. Its value is the same `agent_resource` text, so the output format does not change. The lookup goes into a private helper in the companion object, which the constructor can call before the instance is fully initialised. The class comment and the comment in the constructor both describe the JID as the only source, so they have to be corrected. A short KDoc on `xmppResource` also tells callers where the value can come from and that it may be empty.

Tests should pin down four parsed cases: a full JID with a different `agent_resource`, a bare JID with the element, a bare JID without it, and a bare JID with an empty one. A further test should build a rejection from three ids and check that `toXML` still writes the given resource under `agent_resource`.

@@ -2,7 +2,8 @@
  * Represents a voice conference rejection as a custom XMPP extension. It can be parsed from a
  * received Message or built from three ids for sending. The Message constructor reads the
  * "fenteno" extension in the "jabber:client" namespace and takes the resource from the sender's
- * JID. toXML writes the values back with type "voice" and subtype "conference_reject".
+ * JID, or from the agent_resource element when that JID carries no resource. toXML writes the
+ * values back with type "voice" and subtype "conference_reject".
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -21,6 +22,12 @@
     override var timestamp: Long = System.currentTimeMillis()
     val conferenceId: String
     val agentId: String
+
+    /**
+     * Resource of the client that rejected the conference. For a received message it is the
+     * resource of the sender's JID or, if that JID is bare, the one stated in the extension.
+     * Empty if the message has neither.
+     */
     val xmppResource: String
 
     constructor(message: Message) {
@@ -31,8 +38,8 @@
         timestamp = message.timeMillis(extension)
         conferenceId = extension.getFirstElement("conference_id").text
         agentId = extension.getFirstElement("agent_id").text
-        // Comes from the sender's full JID, not from the agent_resource element that toXML writes.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // The sender's JID takes precedence over the agent_resource element that toXML writes.
+        xmppResource = resolveResource(message.from.toString(), extension)
     }
 
     constructor(
@@ -53,7 +60,7 @@
             .rightAngleBracket()
             .element("conference_id", conferenceId)
             .element("agent_id", agentId)
-            .element("agent_resource", xmppResource)
+            .element(AGENT_RESOURCE, xmppResource)
             .closeElement(this)
         return xml.toString()
     }
@@ -61,5 +68,21 @@
     companion object {
         const val TYPE = "voice"
         const val SUB_TYPE = "conference_reject"
+        private const val AGENT_RESOURCE = "agent_resource"
+
+        /**
+         * Returns the resource of the sender's JID, or the one stated in the extension if the
+         * JID is bare. The element is optional here: without it the result stays empty.
+         */
+        private fun resolveResource(
+            senderJid: String,
+            extension: StandardExtensionElement
+        ): String {
+            val senderResource = XmppStringUtils.parseResource(senderJid)
+            if (senderResource.isNotEmpty()) {
+                return senderResource
+            }
+            return extension.getFirstElement(AGENT_RESOURCE)?.text ?: senderResource
+        }
     }
 }
